The loader that copies stored preferences into a bundle understands only three value kinds: strings, numbers and booleans. Preferences saved as a set of strings cannot be forwarded. An entry that asks for one, with type 3, is silently dropped, because the type mapping treats every value other than 0, 1 or 2 as "skip".

Entries of type 3 should copy a stored string set into the bundle as a list of strings. Existing types must behave exactly as before.

The lookup and conversion logic should also be easier to read and extend, since it now serves more types.

Right now readPreferencesBundle walks the JSON array and reads a bundle key (optString), a preference path (optString2) and a numeric "type" from each entry. It then maps the type through a nested ternary: 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean), and anything else becomes 0, which skips the entry. The path is split on "/". One part is looked up in the default shared preferences, and two parts mean a preferences file name followed by a key. The value comes from getAll(). A second nested chain then computes i3 = i2 - 1 and chooses putString, putBoolean, or one of putInt, putLong and putFloat, but only if the stored object has the matching runtime class.

The gap is that SharedPreferences can also hold a Set<String>, and nothing here can carry one. A type of 3 falls through the ternary to 0, so the `i2 != 0` guard discards the entry before the lookup even runs. Even if the mapping let it through, the put chain sends every i3 other than 0 and 1 to the Boolean branch. A Set would fail that instanceof check and vanish too.

Adding the new kind inline would mean another level in a ternary that is already three levels deep, plus another arm in a put chain keyed on an offset number. Both are easy to misread. So I move the two concerns into their own helpers. readPreferenceValue takes the context and the path string and returns the stored object or null. It carries the existing comment about one-part and two-part paths and keeps the exact split rule: more than two parts or zero parts return null. putPreferenceValue takes the bundle, the bundle key, the internal type and the value, and switches on the type directly (1, 2, 3, 4) instead of on i2 - 1. The loop body shrinks to two calls, and the `i2 != 0` and emptiness guards around it stay where they are.

I also considered putting the set into the bundle as a String array via putStringArray. I prefer putStringArrayList because the receiving side can keep using list operations, and building an ArrayList from the set needs no size bookkeeping. Bundle has no put method for a Set, so the set has to be converted either way. ArrayList and Set come from java.util, so both need imports. Using the JSON type value 3 for sets extends the format without reinterpreting any value that already has a meaning. Producers that send 0, 1 or 2 see no difference, and producers that sent 3 got nothing before.

The type comment above the mapping is updated to list "4 = string set", so the comment stays true. The ternary gains one more level: `optInt != 3 ? 0 : 4`. I also add a short Javadoc on readPreferencesBundle describing the entry shape and the supported kinds. It names no literal field names, only the roles of the fields.

Edge cases. A set that is empty still produces an empty list under the bundle key, which tells the consumer the preference exists but holds nothing. I filter elements with instanceof String when copying. SharedPreferences only stores strings in sets, so this is purely defensive and costs nothing. Iteration order of the stored set is unspecified, so the resulting list order is unspecified too, and a test should compare contents rather than order. If a type-3 entry points at a key holding, say, a String, the instanceof Set check fails and nothing is written, which matches how the other types already ignore mismatched values. A null value returns early from putPreferenceValue, the same as the old `value != null` guard.

Two examples. Take an entry with type 3, bundle key "tags", and path "settings/tags", where the "settings" file stores {"a", "b"} under "tags". Today i2 is 0 and the entry is skipped, so the bundle has no "tags". With the new mapping, i2 is 4, readPreferenceValue returns the set, and the bundle holds an ArrayList containing "a" and "b". Now take an entry with type 2 and a one-part path naming a default preference that stores Boolean true. Before, i2 is 3, i3 is 2, and the chain calls putBoolean with true. After, i2 is 3 and the switch's case 3 calls putBoolean with true. The result is identical.

For the number kind, the order of checks stays Integer, then Long, then Float, so a stored Integer still lands as an int and a Float as a float. The string kind still requires an actual String. A path with three segments such as "a/b/c" still yields no value. None of the public members change: the constructor, getId returning 37, and getSignal submitting a PreferencesBundleTask stay as they are. Both helpers are private static, so nothing outside depends on their shape.

Tests should pin down that types 0, 1 and 2 produce the same bundle entries as before for matching and mismatching stored classes. They should check that type 3 over a stored string set yields a string array list with the same members, and that type 3 over a non-set value adds nothing. Types outside 0 to 3, and paths with zero or more than two segments, should still leave the bundle without that key.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import tasks.PreferencesBundleTask;
 
@@ -20,6 +23,10 @@
         this.context = context;
     }
 
+    /**
+     * Copies stored preferences into a bundle. Each entry names a bundle key, a preference
+     * path and a value kind: string, number, boolean or string set (as a list of strings).
+     */
     public static Bundle readPreferencesBundle(Context context, JSONArray jSONArray) {
         Bundle bundle = new Bundle();
         int i = 0;
@@ -28,47 +35,74 @@
             String optString = optJSONObject.optString("");
             String optString2 = optJSONObject.optString("");
             int optInt = optJSONObject.optInt("type", -1);
-            // 1 = string, 2 = number, 3 = boolean; 0 skips the entry
-            int i2 = optInt != 0 ? optInt != 1 ? optInt != 2 ? 0 : 3 : 2 : 1;
+            // 1 = string, 2 = number, 3 = boolean, 4 = string set; 0 skips the entry
+            int i2 = optInt != 0 ? optInt != 1 ? optInt != 2 ? optInt != 3 ? 0 : 4 : 3 : 2 : 1;
             if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2) && i2 != 0) {
-                String[] split = optString2.split("/");
-                int length = split.length;
-                Object value = null;
-                // One part is a key in the default preferences, two parts are a preferences file and a key
-                if (length <= 2 && length != 0) {
-                    SharedPreferences sharedPreferences;
-                    String key;
-                    if (length == 1) {
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        key = split[0];
-                    } else {
-                        sharedPreferences = context.getSharedPreferences(split[0], 0);
-                        key = split[1];
-                    }
-                    value = sharedPreferences.getAll().get(key);
-                }
-                if (value != null) {
-                    int i3 = i2 - 1;
-                    if (i3 == 0) {
-                        if (value instanceof String) {
-                            bundle.putString(optString, (String) value);
-                        }
-                    } else if (i3 != 1) {
-                        if (value instanceof Boolean) {
-                            bundle.putBoolean(optString, (Boolean) value);
-                        }
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(optString, (Integer) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(optString, (Long) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(optString, (Float) value);
-                    }
-                }
+                Object value = readPreferenceValue(context, optString2);
+                putPreferenceValue(bundle, optString, i2, value);
             }
             i++;
         }
         return bundle;
+    }
+
+    private static Object readPreferenceValue(Context context, String path) {
+        // One part is a key in the default preferences, two parts are a preferences file and a key
+        String[] split = path.split("/");
+        int length = split.length;
+        if (length > 2 || length == 0) {
+            return null;
+        }
+        SharedPreferences sharedPreferences;
+        String key;
+        if (length == 1) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            key = split[0];
+        } else {
+            sharedPreferences = context.getSharedPreferences(split[0], 0);
+            key = split[1];
+        }
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static void putPreferenceValue(Bundle bundle, String name, int type, Object value) {
+        if (value == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                if (value instanceof String) {
+                    bundle.putString(name, (String) value);
+                }
+                break;
+            case 2:
+                if (value instanceof Integer) {
+                    bundle.putInt(name, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(name, (Long) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(name, (Float) value);
+                }
+                break;
+            case 3:
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(name, (Boolean) value);
+                }
+                break;
+            case 4:
+                if (value instanceof Set) {
+                    ArrayList<String> list = new ArrayList<>();
+                    for (Object element : (Set<?>) value) {
+                        if (element instanceof String) {
+                            list.add((String) element);
+                        }
+                    }
+                    bundle.putStringArrayList(name, list);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
